While columns are being edited there is no way to change one's mind and stay on the screen. Finishing saves whatever is in the grids, and the on-screen back button closes the whole screen. Make that back button abandon the edit while editing: both grids return to what they held when editing began, or to what a reload has delivered since, nothing is saved, and the screen stays open in normal mode. Outside editing it closes the screen as today. Once editing has ended, taps in the lower grid must no longer add columns, and starting a new edit straight after finishing must behave properly.

The screen has two ways out of edit mode today, and neither is a cancel. Tapping columnButton a second time writes every column in both lists to SPUtil. Tapping backBtn sets RESULT_OK and finishes the activity. Someone who removes the wrong column can save the mistake or leave the screen and come back, but cannot simply drop the edit.

The cause is that nothing remembers the state before the edit. The grids show asSelectColumnEntitiy and asNoColumnEntitiy directly, and edit taps change those same lists: a tap in the lower grid adds to one and removes from the other. Once that has happened, the earlier arrangement exists nowhere on the screen. So the heart of the work is to keep a copy of both lists from the moment editing starts.

A copy of the references is enough. Taps move NewsColumnModel objects between lists and do not alter them. The one place in these lines that writes to a model is the finish path, through setApporder, and a cancelled edit never gets there. Cloning the models would add cost and raise identity questions for no gain.

The second weakness is how the mode is known. The click handler and both adapters compare the button's text with a string resource. That is tolerable with two transitions driven by the same button, but a third transition started from backBtn would have to ask a different button's label whether an edit is open. I prefer a plain boolean, editing, set in one place on entry and cleared in one place on exit, with the label merely following it.

A boolean brings one obligation the label did not have. If the fragment's view is created again on the same instance, the label comes fresh from the layout while the field keeps its value. I therefore clear the flag at the start of initData, before any list can arrive. This assumes the layout's initial label is the edit title, which is probably so, since the present handler only enters edit mode when the text matches it; it is worth a glance at the layout.

Take a concrete case: the upper grid holds A, B, C and the lower one D, with B movable and hideable. The user starts editing and taps B, giving A, C above and D, B below, then taps back. Under the present lines the activity finishes with RESULT_OK and no data. Under the new lines cancelEditing leaves edit mode, puts A, B, C and D back, rebinds both grids and keeps the screen open. A second tap on back then closes it with the same RESULT_OK as before.

Reloads need care. The reset control becomes visible on entering edit mode, and it probably clears the stored order and loads the lists again. If a load arrives during an edit and cancel then restored the older copy, the screen would show an arrangement the load has already replaced. So when an observer accepts a list while editing, it also refreshes the matching half of the remembered state. Each observer touches only its own half, because the other grid may still contain unfinished taps that must not count as the starting point.

If back is tapped while such a reload is still under way, cancel restores the remembered lists and ends the edit, and the later result replaces them through the normal observer path. Cancel does not re-enable columnButton or tvReset; the observer of the selected list goes on doing that when data arrives, so a disabled button still means what it means now.

The delayed work after finishing is the subtler problem. Finishing posts a runnable that, 500 ms later, sorts the selected list and rebinds both grids. If the user starts editing again inside that window, the sort lands in the middle of the new edit and can undo its reordering, and the remembered copy would hold the unsorted arrangement. I keep the delay, since the finish path evidently wants the rebind to come later, but starting an edit now runs any outstanding sort first and takes the copy afterwards. A pending flag makes the sort run once per finish and never on an ordinary first entry, where it would be new behaviour.

The same window exposes the lower grid. Its tap listener is attached when a cell is bound in edit mode and does not check the mode again. Finish with A and C above and D below, where C is movable at index 1: C is stored as 10001 and D is flagged as not selected. A tap on D within the next half second still moves it to the upper grid, so the screen disagrees with what was just stored. With the new check the listener returns, D stays below, and the delayed rebind removes the icon and listener as it does now. The upper grid already decides at tap time, so there only the source of the answer changes.

I considered having back ask the view model to load the lists again instead of keeping copies. That would need no extra state, but it would make cancelling depend on a load that is probably asynchronous, and the observers ignore an empty result, so a cancelled lower grid might not be restored at all. Copying two short lists is immediate and exact.

With three transitions, the inline handler would become hard to follow, so I move the work into startEditing, finishEditing and cancelEditing, with leaveEditMode holding what the two exits share: the hint, the label, its background and detaching the drag helper. The storing loop moves whole into storeColumns with its keys and values untouched, because saved data depends on them. Neither exit hides tvReset; finishing leaves it visible today, and I do not want the two exits to differ there. Cancel detaches the drag helper before it restores the lists.

What this does not cover is the system back gesture, which does not pass through backBtn and is probably handled by the hosting activity; catching it would mean a contract with that activity. Nothing changes for code that creates the fragment: the route table refers to the class and an existing test calls its empty constructor, and both keep working because the new fields only have simple initialisers.

Tests should pin down that removing, adding and reordering followed by back restores both lists in order, writes nothing to SPUtil and does not finish the activity, and that a second back does finish it. Others should check that a list delivered during an edit is what cancel returns to, that a lower-grid tap straight after finishing moves nothing, and that finishing and immediately editing again sorts before the new edit begins and not during it. One on finishing should confirm that a movable column at index 1 is still stored as 10001.

@@ -2,10 +2,11 @@
  * Lets the user manage news columns in two four-column grids, one for selected columns and one for
  * columns that can be added. getList asks the view model for data, and both lists are filled by
  * its LiveData observers. Each adapter holds the same list instance as its fragment field, so
- * moving a model between the fields moves it between the grids. Edit mode is tracked only by the
- * text of columnButton. Entering edit mode attaches drag support and enables add and remove taps;
- * finishing writes selection and order to SPUtil and detaches drag. Outside edit mode, tapping a
- * selected column returns it to the calling activity.
+ * moving a model between the fields moves it between the grids. Edit mode is tracked by the editing
+ * field; the text of columnButton only follows it. Entering edit mode remembers both lists,
+ * attaches drag support and enables add and remove taps. Finishing writes selection and order to
+ * SPUtil; backBtn abandons the edit and brings the remembered lists back. Both detach drag. Outside
+ * edit mode, tapping a selected column returns it to the calling activity.
  */
 package com.fenvinia.news.fragment;
 
@@ -74,8 +75,27 @@
     private final AddColumnListAdapter noSelectListAdapter = new AddColumnListAdapter(asNoColumnEntitiy);
 
     /**
+     * True from startEditing until the edit is finished or cancelled.
+     */
+    private boolean editing = false;
+
+    /**
+     * What the two grids go back to when the edit is cancelled; filled by startEditing and kept up
+     * to date by the observers when a load arrives during the edit. Edits only move models between
+     * the lists, so holding the same model instances is enough.
+     */
+    private final List<NewsColumnModel> selectBeforeEdit = new ArrayList<>();
+    private final List<NewsColumnModel> noSelectBeforeEdit = new ArrayList<>();
+
+    /**
+     * True while the delayed sort and rebind of a finished edit has not run yet.
+     */
+    private boolean settlePending = false;
+    private final Runnable settleAfterFinish = this::settleFinishedEdit;
+
+    /**
      * Drag-only reordering for the selected grid, active between attaching it on entering edit
-     * mode and attaching null on finishing; swipe flags are 0, so swiping is disabled and onSwiped
+     * mode and attaching null on leaving it; swipe flags are 0, so swiping is disabled and onSwiped
      * has nothing to do.
      */
     private final ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -173,6 +193,10 @@
     public void initData() {
         super.initData();
 
+        // A newly created view starts outside edit mode, so the flag must not survive from an
+        // earlier view of this fragment.
+        editing = false;
+
         StatusBarUtil.addStatusViewWithColor(getActivity(), binding.statusBar, R.color.transparent);
         if (getActivity() != null && getActivity().getIntent() != null) {
             Intent intent = getActivity().getIntent();
@@ -186,8 +210,13 @@
         // the lists.
         getList();
         binding.backBtn.setOnClickListener(v -> {
-            // Returns RESULT_OK without data, unlike a column tap that sets "key"; nothing is
-            // written to SPUtil on this path, so edits are stored only when the user taps finish.
+            // During an edit the button only abandons the edit; the screen stays open and nothing
+            // is written to SPUtil, so edits are stored only when the user taps finish.
+            if (editing) {
+                cancelEditing();
+                return;
+            }
+            // Returns RESULT_OK without data, unlike a column tap that sets "key".
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         });
@@ -207,64 +236,10 @@
         });
 
         binding.columnButton.setOnClickListener(v -> {
-            // The button text is the edit-mode flag: showing the edit title means the screen is
-            // not editing yet, so this branch enters edit mode.
-            if (getResources().getString(R.string.button_edit_title).equals(binding.columnButton.getText())) {
-                binding.editTextInfo.setVisibility(View.VISIBLE);
-                binding.columnButton.setText(R.string.button_finish_title);
-                binding.columnButton.setBackgroundResource(R.drawable.round_stroke_1e96f2_17dp_1234);
-                binding.tvReset.setVisibility(View.VISIBLE);
-
-                // Attaching drag and rebinding both grids lets the adapters, which check the
-                // button text, show remove buttons and add icons.
-                helper.attachToRecyclerView(binding.selectColumnList);
-                selectListAdapter.notifyDataSetChanged();
-                noSelectListAdapter.notifyDataSetChanged();
-
-            } else {
-                //在点击完成的时候，要把当期页面栏目保存到本地
-                for (NewsColumnModel modelList : asNoColumnEntitiy) {
-                    // Each unselected id gets the not-selected flag and loses its selected flag,
-                    // so only one of the two keys exists for that id.
-                    String key = "keyColumnIsNotSelect_new_".concat(modelList.getId());
-                    SPUtil.putBoolean(key, true);
-                    SPUtil.remove("keyColumnIsSelect_new_".concat(modelList.getId()));
-                }
-                for (int i = 0, size = asSelectColumnEntitiy.size(); i < size; i++) {
-                    NewsColumnModel newsColumnModel = asSelectColumnEntitiy.get(i);
-                    // Columns with canBeMove "1" keep their own apporder; the others store index
-                    // plus 10000, so the movable column at index 2 stores 10002 and movable
-                    // columns keep their current relative order. setApporder keeps the in-memory
-                    // model equal to the stored value.
-                    if ("1".equals(asSelectColumnEntitiy.get(i).getCanBeMove())) {
-                        String key = "keyColumnSelectNUM_new_".concat(newsColumnModel.getId());
-                        SPUtil.putInt(key, asSelectColumnEntitiy.get(i).getApporder());
-                    } else {
-                        String key = "keyColumnSelectNUM_new_".concat(newsColumnModel.getId());
-                        SPUtil.putInt(key, i + 10000);
-                        newsColumnModel.setApporder(i + 10000);
-                    }
-                    SPUtil.putBoolean("keyColumnIsSelect_new_".concat(newsColumnModel.getId()), true);
-                    SPUtil.remove("keyColumnIsNotSelect_new_".concat(newsColumnModel.getId()));
-                }
-                binding.editTextInfo.setVisibility(View.INVISIBLE);
-
-                binding.columnButton.setText(R.string.button_edit_title);
-                binding.columnButton.setBackground(null);
-
-                // Detaching stops drag now that editing is over.
-                helper.attachToRecyclerView(null);
-                // After 500 ms the selected list is handed to the view model's sortColumnModel and
-                // both grids are rebound in non-edit style; backBtn only supplies the handler for
-                // the delayed run.
-                binding.backBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.getViewModel().sortColumnModel(asSelectColumnEntitiy);
-                        selectListAdapter.notifyDataSetChanged();
-                        noSelectListAdapter.notifyDataSetChanged();
-                    }
-                }, 500);
+            if (editing) {
+                finishEditing();
+            } else {
+                startEditing();
             }
         });
 
@@ -286,8 +261,11 @@
                 // A null or empty result is ignored, which keeps the previous items and, after a
                 // reset, keeps the controls disabled.
                 if(columnLists!=null&&!columnLists.isEmpty()){
-                    asSelectColumnEntitiy.clear();
-                    asSelectColumnEntitiy.addAll(columnLists);
+                    replaceColumns(asSelectColumnEntitiy, columnLists);
+                    // A load during an edit, such as after a reset, becomes what cancel returns to.
+                    if (editing) {
+                        replaceColumns(selectBeforeEdit, columnLists);
+                    }
                     selectListAdapter.notifyDataSetChanged();
                     binding.tvReset.setEnabled(true);
                     binding.columnButton.setEnabled(true);
@@ -300,8 +278,10 @@
                 // Same rule for the unselected list: a null or empty result keeps the old items,
                 // so this event can never empty the list.
                 if(columnLists!=null&&!columnLists.isEmpty()){
-                    asNoColumnEntitiy.clear();
-                    asNoColumnEntitiy.addAll(columnLists);
+                    replaceColumns(asNoColumnEntitiy, columnLists);
+                    if (editing) {
+                        replaceColumns(noSelectBeforeEdit, columnLists);
+                    }
                     noSelectListAdapter.notifyDataSetChanged();
                 }
             }
@@ -317,6 +297,121 @@
         }else{
             viewModel.getNetWorkGroupColumn();
         }
+    }
+
+    /**
+     * Enters edit mode and remembers both lists so that cancelEditing can bring them back.
+     */
+    private void startEditing() {
+        // The sort of an edit finished a moment ago has to happen before the lists are remembered,
+        // otherwise it would reorder the selected list in the middle of this edit.
+        binding.backBtn.removeCallbacks(settleAfterFinish);
+        settleFinishedEdit();
+
+        replaceColumns(selectBeforeEdit, asSelectColumnEntitiy);
+        replaceColumns(noSelectBeforeEdit, asNoColumnEntitiy);
+        editing = true;
+
+        binding.editTextInfo.setVisibility(View.VISIBLE);
+        binding.columnButton.setText(R.string.button_finish_title);
+        binding.columnButton.setBackgroundResource(R.drawable.round_stroke_1e96f2_17dp_1234);
+        binding.tvReset.setVisibility(View.VISIBLE);
+
+        // Attaching drag and rebinding both grids lets the adapters, which check editing, show
+        // remove buttons and add icons.
+        helper.attachToRecyclerView(binding.selectColumnList);
+        selectListAdapter.notifyDataSetChanged();
+        noSelectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the edited lists and leaves edit mode.
+     */
+    private void finishEditing() {
+        //在点击完成的时候，要把当期页面栏目保存到本地
+        storeColumns();
+        leaveEditMode();
+        // The sort and the rebind in non-edit style follow after 500 ms; backBtn only supplies the
+        // handler for the delayed run.
+        settlePending = true;
+        binding.backBtn.postDelayed(settleAfterFinish, 500);
+    }
+
+    /**
+     * Leaves edit mode without storing anything and shows the remembered lists again.
+     */
+    private void cancelEditing() {
+        leaveEditMode();
+        replaceColumns(asSelectColumnEntitiy, selectBeforeEdit);
+        replaceColumns(asNoColumnEntitiy, noSelectBeforeEdit);
+        selectListAdapter.notifyDataSetChanged();
+        noSelectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The part of leaving edit mode that finishing and cancelling share; rebinding the grids is
+     * left to the caller.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        binding.editTextInfo.setVisibility(View.INVISIBLE);
+
+        binding.columnButton.setText(R.string.button_edit_title);
+        binding.columnButton.setBackground(null);
+
+        // Detaching stops drag now that editing is over.
+        helper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Hands the selected list to the view model's sortColumnModel and rebinds both grids, once for
+     * each finished edit.
+     */
+    private void settleFinishedEdit() {
+        if (!settlePending) {
+            return;
+        }
+        settlePending = false;
+        binding.getViewModel().sortColumnModel(asSelectColumnEntitiy);
+        selectListAdapter.notifyDataSetChanged();
+        noSelectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes selection and order of both lists to SPUtil.
+     */
+    private void storeColumns() {
+        for (NewsColumnModel modelList : asNoColumnEntitiy) {
+            // Each unselected id gets the not-selected flag and loses its selected flag, so only
+            // one of the two keys exists for that id.
+            String key = "keyColumnIsNotSelect_new_".concat(modelList.getId());
+            SPUtil.putBoolean(key, true);
+            SPUtil.remove("keyColumnIsSelect_new_".concat(modelList.getId()));
+        }
+        for (int i = 0, size = asSelectColumnEntitiy.size(); i < size; i++) {
+            NewsColumnModel newsColumnModel = asSelectColumnEntitiy.get(i);
+            // Columns with canBeMove "1" keep their own apporder; the others store index plus
+            // 10000, so the movable column at index 2 stores 10002 and movable columns keep their
+            // current relative order. setApporder keeps the in-memory model equal to the stored
+            // value.
+            String key = "keyColumnSelectNUM_new_".concat(newsColumnModel.getId());
+            if ("1".equals(newsColumnModel.getCanBeMove())) {
+                SPUtil.putInt(key, newsColumnModel.getApporder());
+            } else {
+                SPUtil.putInt(key, i + 10000);
+                newsColumnModel.setApporder(i + 10000);
+            }
+            SPUtil.putBoolean("keyColumnIsSelect_new_".concat(newsColumnModel.getId()), true);
+            SPUtil.remove("keyColumnIsNotSelect_new_".concat(newsColumnModel.getId()));
+        }
+    }
+
+    /**
+     * Refills target in place, because the adapters hold the list instances themselves.
+     */
+    private void replaceColumns(List<NewsColumnModel> target, List<NewsColumnModel> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -357,7 +452,7 @@
             // position is captured at bind time; each removal below calls notifyDataSetChanged so
             // cells are rebound with current positions before the next tap.
             holder.mTextView.setOnClickListener(v -> {
-                if (getResources().getString(R.string.button_finish_title).equals(binding.columnButton.getText())) {
+                if (editing) {
                     // In edit mode only columns with both canBeMove and canBeHide equal to "0"
                     // move to the unselected list; taps on the rest do nothing.
                     if ("0".equals(data.get(position).getCanBeMove()) && "0".equals(data.get(position).getCanBeHide())) {
@@ -390,7 +485,7 @@
             }
             // Together with the block above, mButtonView shows only in edit mode and only for
             // movable columns.
-            if (getResources().getString(R.string.button_finish_title).equals(binding.columnButton.getText())) {
+            if (editing) {
                 if (!holder.isMove) {
                     holder.mButtonView.setVisibility(View.GONE);
                 }
@@ -429,8 +524,13 @@
                 return;
             }
             holder.mTextView.setText(data.get(position).getTitle());
-            if (getResources().getString(R.string.button_finish_title).equals(binding.columnButton.getText())) {
+            if (editing) {
                 holder.mTextView.setOnClickListener(v -> {
+                    // After finishing, the cell keeps this listener until the delayed rebind; a tap
+                    // in between must not change lists that are already stored.
+                    if (!editing) {
+                        return;
+                    }
                     // Appends to the end of the selected list, then removes the column from this
                     // one; both adapters refresh so the positions captured in listeners stay
                     // current.
